The bridge tools can open a Remote Desktop connection to the bridge's remote computer or to the network default, but only as an ordinary session. When a remote machine has used up its session slots, or someone needs the console session to administer it, there is no way to ask the Remote Desktop client for the administrative session. Please offer administrative-session variants of both RDP tools, under the tool ids "RemoteComputerRDPAdmin" and "RemoteNetworkRDPAdmin". They should pick the same connection file as the existing tools. The existing tools must behave exactly as they do now.

Today `startTool` recognises four tool names. The two RDP ones both end in `startRemoteComputerRDP`: one passes the bridge's remote computer name and the other passes null, so that `buildRdpFilePath` falls back to default.rdp. `startRemoteComputerRDP` then always runs the fixed command array of "mstsc.exe" and the file path. Nothing lets a caller add a switch to that command. Any name that matches none of the four branches leaves `done` false, and nothing starts.

What is missing is the administrative session. The Remote Desktop client takes a "/admin" switch after the connection file. It connects to the session meant for administering the server, which is what someone wants when ordinary sessions are exhausted or when working on the console. Connection file selection is a separate matter: the per-computer file, the template-generated file or default.rdp. So the admin variant should share all of `buildRdpFilePath` and differ only in the command line.

I will add two tool-name constants next to the existing RDP ones, "RemoteComputerRDPAdmin" and "RemoteNetworkRDPAdmin", plus a private constant for the switch text. `startTool` gets two branches that mirror the plain RDP branches and pass a true admin flag. `startRemoteComputerRDP(String)` has to stay, because it is public and other code may call it. It becomes a one-line delegate to a new `startRemoteComputerRDP(String, boolean)` that passes false. The two-argument method keeps the body: it builds the file path and then picks the command array by the flag. The try/catch, the printStackTrace and the meaning of the return value stay as they are.

There are other ways to do this. I could put the switch into the .rdp file itself, for example by writing a separate admin copy from template.rdp. That would double the per-computer files in the settings directory, and an existing hand-made per-computer file would never pick it up. An admin field on the manager would be shared state, which fits badly with a caller that keeps one `BridgeToolsManager` and starts different tools through it. A distinct tool name plus a parameter keeps each launch self-contained. It also lets the UI offer the admin variant simply as another tool id.

The existing paths have to stay the same. With toolName "RemoteComputerRDP" and a bridge whose remote computer is "host1", the call still goes through the one-argument method. That delegates with false, so the command stays {"mstsc.exe", <settings>/host1.rdp}, exactly as now. "RemoteNetworkRDP" still runs {"mstsc.exe", <install settings>/default.rdp}. The file-sharing branches are untouched, and so is the doc comment's note that an unknown name returns false. I will extend that comment to mention the admin variants.

Now the new names. Today "RemoteComputerRDPAdmin" with computer "host1" matches no branch, and `startTool` returns false without launching anything. With the new branch it runs {"mstsc.exe", <settings>/host1.rdp, "/admin"}. It returns true as soon as the process starts, whether or not the connection then succeeds. "RemoteNetworkRDPAdmin" gives {"mstsc.exe", <install settings>/default.rdp, "/admin"}. The switch is its own array element, so a file path with spaces still reaches the client as a single argument, just as it does now.

The edge cases are the same as for the plain tools, because path building is shared. A computer name that resolves outside the settings directory still ends on default.rdp. A template without the token still falls back to default.rdp. If `exec` throws, the Throwable is printed and false is returned. A null computer name in the admin computer variant behaves as it does in the plain one: `buildRdpFilePath` skips the per-computer logic. The UI that lists the tools probably has to learn the two new ids before anyone can pick them, but that belongs to the callers. The existing call into `startTool` compiles and behaves as before.

A test should stub out process creation, or check the command that would be built. It should show that both plain tool names still produce a two-element command, and that both admin names produce the same file path with "/admin" as the third element. It should also check that an unknown name still returns false. Another check is that the one-argument `startRemoteComputerRDP` still produces the two-element command.

@@ -17,6 +17,11 @@
 
 	public static final String TOOL_REMOTE_COMPUTER_RDP="RemoteComputerRDP";
 	public static final String TOOL_REMOTE_NETWORK_RDP="RemoteNetworkRDP";
+	// Same as the two above, but the client is asked for the administrative session.
+	public static final String TOOL_REMOTE_COMPUTER_RDP_ADMIN="RemoteComputerRDPAdmin";
+	public static final String TOOL_REMOTE_NETWORK_RDP_ADMIN="RemoteNetworkRDPAdmin";
+	
+	private static final String RDP_ADMIN_SESSION_SWITCH = "/admin";
 	
 	public static final String TOOL_REMOTE_COMPUTER_FILE_SHARING="RemoteComputerFileSharing";
 	public static final String TOOL_REMOTE_NETWORK_FILE_SHARING="RemoteNetworkFileSharing";
@@ -26,8 +31,9 @@
 	
 	
 	/**
-	 * Returns false for an unknown tool name. File sharing counts as done once the dialog is
-	 * shown.
+	 * Returns false for an unknown tool name. The admin RDP tools use the same connection file as
+	 * the plain ones and only add the administrative session switch. File sharing counts as done
+	 * once the dialog is shown.
 	 */
 	public boolean startTool(Bridge bridge, String toolName){
 		boolean done = false;
@@ -38,6 +44,13 @@
 		}else if (StringUtils.compareStrings(toolName, TOOL_REMOTE_NETWORK_RDP)){
 			// A null computer makes the RDP client open default.rdp.
 			done = startRemoteComputerRDP(null);
+			
+		}else if (StringUtils.compareStrings(toolName, TOOL_REMOTE_COMPUTER_RDP_ADMIN)){
+			done = startRemoteComputerRDP(BridgeUIUtil.getBridgeRemoteComputerName(bridge), true);
+			
+		}else if (StringUtils.compareStrings(toolName, TOOL_REMOTE_NETWORK_RDP_ADMIN)){
+			// As for the plain network tool, a null computer opens default.rdp.
+			done = startRemoteComputerRDP(null, true);
 			
 		}else if (StringUtils.compareStrings(toolName, TOOL_REMOTE_COMPUTER_FILE_SHARING)){
 			FileSharingToolDialog.showFileSharingWindow(
@@ -58,12 +71,23 @@
 	 * that a connection was made.
 	 */
 	public boolean startRemoteComputerRDP(String computer){
+		return startRemoteComputerRDP(computer, false);
+	}
+
+	/**
+	 * Like startRemoteComputerRDP(String). With adminSession the client is asked for the
+	 * administrative session of the remote computer; the connection file is chosen the same way.
+	 */
+	public boolean startRemoteComputerRDP(String computer, boolean adminSession){
 		boolean done = false;
 
 		String filePath = buildRdpFilePath(computer);
+		String[] command = adminSession
+				? new String[]{"mstsc.exe", filePath, RDP_ADMIN_SESSION_SWITCH}
+				: new String[]{"mstsc.exe", filePath};
 		try {
 			Runtime.getRuntime()
-					.exec(new String[]{"mstsc.exe", filePath});
+					.exec(command);
 			done = true;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
